The advanced mechanical mana pool's recipe indicator often shows the wrong state. It is worked out again only when the input slot changes. So it stays wrong when mana arrives or is spent, when the catalyst or Asgard item is swapped, and after the world is loaded. It also says "valid" while the output slot holds a different item or has no room. In that state the machine quietly stalls.

The indicator should answer one question at all times: can this machine craft its current input right now? It should update on its own whenever any slot or the stored mana changes.

Today `validRecipe` is only assigned inside `onSlotChanged`, and only when `slotId == 1`. The value compares the matched recipe's `getManaToConsume()` with `getManaWithAsgard()`, or is true when slot 1 is empty. That leaves several inputs the value depends on without any trigger. The catalyst in slot 0 decides which recipe `getMatchingRecipe` returns. The Asgard item in slot 3 changes what `getManaWithAsgard` reports. Stored mana changes through `recieveMana`. None of these recompute the flag. The comment in `onSlotChanged` admits it: "It is recomputed only on slot 1 changes."

Take a concrete case. The pool holds 2000 mana and the input's recipe costs 5000. Inserting the item sets `validRecipe` to false. Spreaders then push mana in until the pool holds 6000. Every call goes through `recieveMana`, but nothing touches the flag. `hasValidRecipe` keeps returning false while the tick loop happily crafts, because the tick does its own affordability check. The reverse also happens: after a batch drains the mana, the flag can stay true while nothing more can be crafted.

The second gap is the output slot. `operate` refuses to craft when slot 2 holds a different item, or when `output.field_77994_a + result.field_77994_a` would exceed `func_77976_d()`. `validRecipe` ignores this completely. The same 60-of-64 example the code comments use fits here. With 60 items in slot 2 and a recipe yielding 8, the sum 68 exceeds 64 and `operate` returns false every tick. Yet `validRecipe` is true, so the player is told everything is fine while the machine is stuck. For an indicator meant to explain why nothing happens, that is the most important case to get right.

So the flag should mean "the current input can be crafted right now". That holds when a recipe matches, is affordable, and its result fits into slot 2, or when slot 1 is empty. This widens the meaning of `hasValidRecipe` for the output-blocked case, and the header comment and the field need to say so. The empty-input and no-recipe cases keep their current answers.

I want the output-fit rule in one place instead of duplicating the long inline condition from `operate`. I'll pull it into a private `canStoreResult(recipe)`. It reads slot 2: empty means it fits. Otherwise it requires `result.func_77969_a(output)` and `output.field_77994_a + result.field_77994_a <= output.func_77976_d()`. The old condition refused when the items did not match or when `func_77976_d() < size + result size`. The new one accepts when they match and `size + result size <= func_77976_d()`. That is exactly its negation, so `operate` behaves the same. The 60 + 8 example moves into that helper's doc comment. In `operate`, the check becomes `getManaWithAsgard() < mana || !canStoreResult(recipe)`. The `output` local stays, because the placement branch further down still uses it. The comment there, "The fit was already checked above", remains true.

The recomputation itself moves into `refreshValidRecipe()`. It matches the recipe from slots 1 and 0 and evaluates affordability plus `canStoreResult`. It also clears a staleness flag and returns whether the value actually flipped. The return value matters for deciding when to call `markDispatchable`.

Now for when to call it. Slot changes are cheap to handle directly. `onSlotChanged` will call `refreshValidRecipe()` for every slot, not just slot 1, and then `markDispatchable()` as it does now. The catalyst and input pick the recipe, the output decides the fit, and the Asgard item changes affordable mana. Every slot in this four-slot inventory therefore matters, and a per-slot filter would only invite the same kind of gap again. The callback probably fires on both sides, as it does today for slot 1, so the client keeps its existing behaviour when slots change.

Mana is different. `recieveMana` can be called many times per tick by spreaders. It is also called once per craft inside the 64-iteration batch in the tick. Each recomputation with an item in slot 1 scans every entry in `BotaniaAPI.manaInfusionRecipes` and allocates two lists. Doing that on every transfer would be wasteful. Instead, `recieveMana` records the stored mana before delegating to `super.recieveMana`. If the amount really changed, it sets a `validRecipeStale` field. The early return for withdrawals with an Asgard item present never reaches that point, which is right because nothing changed. A mana void capping a deposit to zero also leaves the amount equal, so no work is scheduled.

The server branch of the tick then checks `validRecipeStale` after the crafting block, whether or not a recipe matched. If it is set, the tick calls `refreshValidRecipe()`, and calls `markDispatchable()` only when the value flipped. A full batch of crafts, or a burst of spreader deposits, therefore costs one extra scan per tick rather than one per mana change. Clients probably learn the new value through the same dispatch path the slot callback already uses, but that sync path still has to be checked.

`validRecipeStale` starts out true. This covers the loaded-world case without touching NBT or anything stored. A freshly created or loaded tile begins with `validRecipe = true` no matter what its slots and mana say. The first server tick now corrects it. Nothing new is written to saved data, so existing worlds load unchanged.

One alternative the code suggests is to drop the field and compute `hasValidRecipe()` on demand. That would be simplest, but `hasValidRecipe` is probably polled from rendering or screen code every frame. A full recipe scan per call there is worse than what we have. Another option is to recompute unconditionally every server tick. That is also a scan per tick for every pool with an input even when idle. The staleness flag gives correctness for mana changes at the cost of a scan only on ticks where mana actually moved.

There is one cost I am accepting. During a batch, each successful `operate` calls `changeSizeInSlot` on slots 1 and 2, and both probably route through `onSlotChanged`. So a craft now triggers two refreshes where previously only the slot 1 change did. In the worst case that is twice the scans of today, inside an already scan-heavy loop, since `operate` itself rematches. It is bounded by the 64-craft batch and the cooldown between batches, and making it cheaper would mean caching recipe lookups, which is a separate concern. Mana changes from `recieveMana(-mana)` inside `operate` only set the flag, so they add nothing during the batch.

Callers are unaffected in signature. `recieveMana`, `getCurrentMana`, `isFull`, `hasValidRecipe` and the `CATALYSTS` list keep their shape. In the existing mana pool tests, `recieveMana` is called on a tile with no world and the stored amounts are asserted. The new code only reads `getCurrentMana()` before and after and sets a boolean, so those amounts (2000, 900, 800, 4000 and so on) come out identical. The batch loop, the cooldown reset to `ServerConfig.multiplierManaAdvPool`, and the 64-craft limit are untouched.

Tests should cover several cases. First, a tile whose flag is false for lack of mana turns true on the next tick after `recieveMana` raises the pool above the recipe cost. Second, placing a different item in slot 2, or filling it to 60 of 64 with a result of 8, makes `hasValidRecipe()` false while mana is ample. Third, inserting an Asgard item into slot 3 flips an unaffordable recipe to valid immediately, without touching slot 1. Fourth, an empty slot 1 still reports true. Finally, `operate` still refuses and accepts exactly the same output states as before the helper was extracted.

@@ -1,8 +1,10 @@
 /*
  * Runs mana-infusion recipes automatically on the server side. Each tick it matches the input in
  * slot 1 against the catalyst in slot 0. Once the cooldown reaches zero, it runs up to 64 crafts
- * in a row, paying mana and stacking results into slot 2. Changes to slot 1 recompute validRecipe,
- * which hasValidRecipe reports. An AsgardItem in slot 3 makes recipes see the full mana cap and
+ * in a row, paying mana and stacking results into slot 2. validRecipe, which hasValidRecipe
+ * reports, follows the catalyst, input, output and Asgard slots as well as the stored mana, so it
+ * turns false whenever the matched recipe cannot be paid for or its result cannot be stored.
+ * An AsgardItem in slot 3 makes recipes see the full mana cap and
  * blocks mana withdrawals. A mana void catalyst clamps incoming mana to free space and keeps
  * isFull false.
  */
@@ -46,7 +48,17 @@
 
     private final BaseInventory inventory = new TileInventory(this, "mechanical_mana_adv_pool", 4,
         this::onSlotChanged, this::isValidStack);
+    /**
+     * Whether the current input can be crafted right now: its recipe is affordable and slot 2 can
+     * take the result, or slot 1 is empty. Kept current by refreshValidRecipe.
+     */
     public boolean validRecipe = true;
+
+    /**
+     * Set when stored mana changes or the tile has just been created or loaded, so the next server
+     * tick recomputes validRecipe once instead of on every single mana transfer.
+     */
+    private boolean validRecipeStale = true;
     
     /**
      * Ticks left before the next batch. It counts down only while a recipe matches, and operate
@@ -91,6 +103,10 @@
                     }
                 }
             }
+
+            if (this.validRecipeStale && this.refreshValidRecipe()) {
+                this.markDispatchable();
+            }
         }
     }
 
@@ -98,10 +114,9 @@
         int mana = recipe.getManaToConsume();
 
         ItemStack output = this.func_70301_a(2);
-        // Stops when affordable mana is below the cost, when slot 2 holds a different item, or
-        // when the result would overflow the stack. Example: 60 of a max 64 plus a result of 8
-        // gives 68, which exceeds 64, so the craft is refused.
-        if (this.getManaWithAsgard() < mana || (output != null && (!recipe.getOutput().func_77969_a(output) || output.func_77976_d() < output.field_77994_a + recipe.getOutput().field_77994_a)))
+        // Stops when affordable mana is below the cost or when slot 2 cannot take the result,
+        // either because it holds a different item or because the stack would overflow.
+        if (this.getManaWithAsgard() < mana || !this.canStoreResult(recipe))
             return false;
 
         ItemStack stack = this.func_70301_a(1);
@@ -173,6 +188,7 @@
             return;
         }
 
+        int before = this.getCurrentMana();
         ItemStack stack = this.func_70301_a(0);
         // With a mana void catalyst, deposits are capped at the free space. Example: 1000 free and
         // 5000 offered adds 1000, and the rest is discarded.
@@ -181,6 +197,12 @@
         } else {
             super.recieveMana(mana);
         }
+
+        // Any real change in stored mana can flip affordability, so validRecipe is recomputed on
+        // the next server tick.
+        if (this.getCurrentMana() != before) {
+            this.validRecipeStale = true;
+        }
     }
 
     @Override
@@ -199,18 +221,48 @@
     }
 
     private void onSlotChanged(int slotId) {
-        if (slotId == 1) {
-            ItemStack stack = this.func_70301_a(1);
-            ItemStack catalyst = this.func_70301_a(0);
-            RecipeManaInfusion recipe = this.getMatchingRecipe(stack, catalyst);
-
-            // True when the matched recipe is affordable or slot 1 is empty. False for an item
-            // with no recipe or one costing more than the available mana. It is recomputed only on
-            // slot 1 changes.
-            this.validRecipe = recipe != null ? (recipe.getManaToConsume() <= this.getManaWithAsgard()) : (stack == null);
-        }
-
+        // Every slot feeds into validRecipe: the catalyst and input pick the recipe, the output
+        // decides whether the result fits and the Asgard item changes the affordable mana.
+        this.refreshValidRecipe();
         this.markDispatchable();
+    }
+
+    /**
+     * Recomputes validRecipe from the current slots and mana and clears validRecipeStale.
+     * Returns true when the value changed.
+     */
+    private boolean refreshValidRecipe() {
+        ItemStack stack = this.func_70301_a(1);
+        ItemStack catalyst = this.func_70301_a(0);
+        RecipeManaInfusion recipe = this.getMatchingRecipe(stack, catalyst);
+
+        // True when the matched recipe is affordable and its result fits into slot 2, or when
+        // slot 1 is empty. False for an item with no recipe, one costing more than the available
+        // mana, or one whose result slot 2 cannot take.
+        boolean valid = recipe != null
+            ? (recipe.getManaToConsume() <= this.getManaWithAsgard() && this.canStoreResult(recipe))
+            : (stack == null);
+
+        this.validRecipeStale = false;
+        if (valid == this.validRecipe) {
+            return false;
+        }
+        this.validRecipe = valid;
+        return true;
+    }
+
+    /**
+     * Whether slot 2 can take one more result of the recipe: it is empty, or it holds the same
+     * item with enough room left. Example: 60 of a max 64 plus a result of 8 gives 68, which
+     * exceeds 64, so the result does not fit.
+     */
+    private boolean canStoreResult(RecipeManaInfusion recipe) {
+        ItemStack output = this.func_70301_a(2);
+        if (output == null)
+            return true;
+
+        ItemStack result = recipe.getOutput();
+        return result.func_77969_a(output) && output.field_77994_a + result.field_77994_a <= output.func_77976_d();
     }
 
     /**
